The search page has no message for when the search history is empty. This class provides the placeholder, dialog, icon and "清空搜索历史" pieces, but nothing says there are no records, so the history area just stays blank. Please add a shared piece that shows "暂无搜索记录" and follows the same skipping rules as the other texts. The existing seven pieces must keep working exactly as before.

Every piece of the search page is picked by `caseIndex` in one switch. Cases 0 to 5 are explicit, and everything else falls into `default`, which draws "清空搜索历史". Each text case calls `TextComposables.text` with only the string and the composer, the same trailing flags `6, 0, 131070`, and the same guard: the piece is skipped only when `(hash & 3) == 2` and the composer can skip. The shared constants stop at `clearHistoryButton` with index 6. None of them covers the state where there is no history at all, so the page has nothing it can show there.

The cleanest fit is a new explicit `case 7` placed before `default`. It uses the same guard and the same `text` call shape as the other text cases, and it comes with a matching constant `emptyHistoryHint = new SearchScreenLambdas(7)`. I keep the flags and the default mask exactly as the other texts have them rather than passing a colour or style. Changing the mask would change which parameters count as defaulted, and I would need to get the `$changed` bits right for a new argument. A plain text is consistent with the dialog title and the clear-history text. I also avoid reusing index 6 or changing `default`: `clearHistoryButton` depends on the default branch, and callers get that constant from its field, so its behaviour must stay the same.

One behaviour does shift. Today an instance built with index 7 lands in `default` and draws "清空搜索历史". Afterwards it draws the new hint. For `new SearchScreenLambdas(7).invoke(composer, 0)` the output goes from "清空搜索历史" to "暂无搜索记录". With flags 2 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing. Index 6, indexes from 8 upward and negative indexes still reach `default`, so `invoke(composer, 1)` on index 6 still draws "清空搜索历史". A non-Number `arg2` still throws `ClassCastException` before the switch, as it does now.

Several comments become false and need updating. The constructor doc says every value above 5 lands in the default branch. The header says seven shared instances cover indexes 0 to 6. The doc on `clearIcon` says constant names follow index order 0 to 6. I correct all three to describe indexes 0 to 7 and the new default range. The Chinese class doc lists the pieces without claiming the list is complete, so it can stay as it is. The call site that decides when the history list is empty probably lives in `SearchComposables` and will pick up the new constant separately. This class only supplies the lambda.

A test should check four things. Index 7 draws "暂无搜索记录" when the flags are 0 or the composer cannot skip. Index 7 calls `skipToGroupEnd` when the flags are 2 and skipping is true. Index 6 and an out-of-range index such as 9 still draw "清空搜索历史". `emptyHistoryHint.caseIndex` equals 7 and every other constant keeps its index.

@@ -1,8 +1,9 @@
 /*
  * Draws small pieces of the search page as two-argument Compose lambdas: placeholder and dialog
- * texts, a delete icon, a header icon, a clear icon and a back icon. arg1 is the composer and arg2
- * holds the change flags. Each case draws when needed and otherwise skips its group, and every
- * path returns Unit. The seven shared instances at the bottom cover indexes 0 to 6.
+ * texts, a delete icon, a header icon, a clear icon, a back icon and an empty-history hint. arg1
+ * is the composer and arg2 holds the change flags. Each case draws when needed and otherwise
+ * skips its group, and every path returns Unit. The eight shared instances at the bottom cover
+ * indexes 0 to 7.
  */
 package app.feed;
 
@@ -44,7 +45,8 @@
     public final int caseIndex;
 
     /**
-     * Any index is accepted; 6 and any value above 5 land in the default branch.
+     * Any index is accepted; 7 draws the empty-history hint, while 6, any value above 7 and any
+     * negative value land in the default branch.
      */
     public SearchScreenLambdas(int index) { this.caseIndex = index; }
 
@@ -143,6 +145,15 @@
                     ((Composer) arg1).skipToGroupEnd();
                 }
                 break;
+            // case 7: 无搜索记录时的提示文字
+            case 7:
+                if ((hash & 3) != 2 || !((Composer) arg1).getSkipping()) {
+                    // Drawn like the other texts, with only the text and the composer.
+                    TextComposables.text("暂无搜索记录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) arg1, 6, 0, 131070);
+                } else {
+                    ((Composer) arg1).skipToGroupEnd();
+                }
+                break;
             // 其他: "清空搜索历史"文字
             default:
                 if ((hash & 3) != 2 || !((Composer) arg1).getSkipping()) {
@@ -161,10 +172,11 @@
     public static final SearchScreenLambdas deleteRecordButton = new SearchScreenLambdas(2);
     public static final SearchScreenLambdas clearButtonIcon = new SearchScreenLambdas(3);
     /**
-     * Constant names follow index order 0 to 6. This clearIcon is the Filled.Clear case, while
+     * Constant names follow index order 0 to 7. This clearIcon is the Filled.Clear case, while
      * SearchComposables.clearIcon wraps clearButtonIcon instead.
      */
     public static final SearchScreenLambdas clearIcon = new SearchScreenLambdas(4);
     public static final SearchScreenLambdas backIcon = new SearchScreenLambdas(5);
     public static final SearchScreenLambdas clearHistoryButton = new SearchScreenLambdas(6);
+    public static final SearchScreenLambdas emptyHistoryHint = new SearchScreenLambdas(7);
 }
